saveQrMessage and saveQrPayment each carry their own copy of the steps that encrypt a CoDi QR message, number it and store it in Realm. A correction to the numbering or the insert fallback has to be made twice and can easily be missed in one copy. Keep those steps in one place, with both methods storing exactly what they store today and closing or leaving open the realm as now.

Both QR methods do the same job once they have their JSON. Each builds a CoDiQrMessagesModel and encrypts the text with operationId and sourceAccount. Each then sets realmIdValue to the current time and sentValue to false, raises alert 1, and tries to number the row one above the highest _id before calling update. If anything in that try block throws, both fall back to insert. The two copies differ only in the name of the repository variable and in spacing, so nothing justifies maintaining that rule twice.

The real differences lie around this sequence. saveQrMessage sets isReadValue to true, while saveQrPayment never assigns it. saveQrPayment also adds amo and accC to the parsed JSON first, and closes realm at the end, whereas saveQrMessage leaves it open. I keep these differences in the public methods and move only the common part into a private storeQrRecord, which takes the record and the plain text. I prefer passing the record to passing a read flag, because a flag would make me write a value for payments where today the model's own default applies, and I would have to assume what that default is. Closing also stays out of the helper, since otherwise saveQrMessage would start closing the realm. The variable name adapterFavorites says nothing about QR messages, so the shared code calls the repository qrMessages.

Take saveQrMessage with a highest _id of 9. Today timestampValue becomes 10 and update is called with a record marked as read; afterwards the helper computes the same 10 and receives a record on which isReadValue is already true. Take saveQrPayment with an amount of 150.0 and "NA" as the CLABE, on an empty table. The JSON gets amo 150.0 and accC "NA", max returns null, the !! throws, and the record goes to insert. The same happens through the helper, and the realm is closed afterwards as before.

One edge case deserves care: parseJson can yield null, in which case both puts are skipped and toString on the null reference gives the text "null", which is then encrypted and stored. That is odd, but changing it is a separate decision, so I pass codiMessage.toString() on unchanged. The repository for a payment is now created after parsing instead of before it. That should make no difference, because it is probably only a wrapper around the realm, though its constructor is worth a quick check.

The signatures of both public methods stay as they are, so the presenters that call saveQrPayment and the receiver presenter that calls saveQrMessage need no change. A test should run each method against an empty table and against one with existing rows, and compare timestampValue, sentValue, isReadValue and the decrypted text. It should also check that the realm is closed after saveQrPayment and still open after saveQrMessage, since that is the difference most easily lost when the code is shared.

@@ -223,10 +223,18 @@
      * saveQrPayment, this method leaves realm open.
      */
     fun saveQrMessage(jsonBuild: JSONObject){
-        val adapterFavorites: RealmRepository<CoDiQrMessagesModel> = CoDiQrMessagesQuery(realm!!)
         val record = CoDiQrMessagesModel()
-        record.messageText = CodiCrypto().encryptWithKeys(localData!!.operationId,localData!!.sourceAccount,jsonBuild.toString())
         record.isReadValue = true
+        storeQrRecord(record,jsonBuild.toString())
+    }
+
+    /**
+     * Encrypts plainText into the record, raises the alert and stores the record as not yet sent.
+     * The realm is left open, so closing it is up to the calling method.
+     */
+    private fun storeQrRecord(record: CoDiQrMessagesModel,plainText:String){
+        val qrMessages: RealmRepository<CoDiQrMessagesModel> = CoDiQrMessagesQuery(realm!!)
+        record.messageText = CodiCrypto().encryptWithKeys(localData!!.operationId,localData!!.sourceAccount,plainText)
         record.realmIdValue = System.currentTimeMillis()
         record.sentValue = false
         CoDiUtils().setAlert(1,true)
@@ -235,31 +243,19 @@
             // of 9 numbers it 10.
             val id = realm!!.where(CoDiQrMessagesModel::class.java).max("_id")!!
             record.timestampValue = id.toLong() + 1
-            adapterFavorites.update(record)
+            qrMessages.update(record)
         } catch (e: Exception) {
-            adapterFavorites.insert(record)
+            qrMessages.insert(record)
         }
     }
 
     fun saveQrPayment(qrJson:String,originCLABE:String,amount:Double){
-        val transactionQrData: RealmRepository<CoDiQrMessagesModel> = CoDiQrMessagesQuery(realm!!)
         val codiMessage = CodiFormatUtils().parseJson(qrJson)
         // The payment amount and source CLABE are added under amo and accC before encryption; if
         // parsing yields null, both puts are skipped.
         codiMessage?.put("amo",amount)
         codiMessage?.put("accC",originCLABE)
-        val record = CoDiQrMessagesModel()
-        record.messageText = CodiCrypto().encryptWithKeys(localData!!.operationId,localData!!.sourceAccount,codiMessage.toString())
-        record.realmIdValue = System.currentTimeMillis()
-        record.sentValue = false
-        CoDiUtils().setAlert(1,true)
-        try {
-            val id = realm!!.where(CoDiQrMessagesModel::class.java).max("_id")!!
-            record.timestampValue = id.toLong()+ 1
-            transactionQrData.update(record)
-        } catch (e: Exception) {
-            transactionQrData.insert(record)
-        }
+        storeQrRecord(CoDiQrMessagesModel(),codiMessage.toString())
         realm!!.close()
     }
 
